When the map shows a wrong or missing marker layer, nothing records what happened to it. Showing, hiding, releasing, restyling and attaching a listener all happen silently. So does the first use that makes the lazily built sprite, and a release that does nothing because no sprite was ever made. We want debug-level log lines, off by default, that name the layer by its current label, say what happened and tell when a call on the layer caused its sprite to be made. Calls that change nothing should stay quiet, frequent position updates must not flood the log, and layer behaviour must stay the same.

A layer here goes through a small life: its sprite is made on first use, it is shown and hidden, its style is swapped, and it is released. None of these steps leaves a trace. If an arrow does not appear, I cannot tell whether setVisible was never called with true, whether the layer was released, or whether it was restyled to an unexpected size. The least visible case is release: when attached is false the method falls through without a word, so a release that did its work looks exactly like one that had nothing to do.

The second hidden thing is laziness. Every lazyLayer.a() call may be the one that builds the sprite, and the call looks the same whether it does or not. attached already tells me whether a sprite exists, since release relies on it for that. Reading it just before the first lazyLayer.a() in a method therefore tells me whether this call is the one that builds it. I must never ask lazyLayer itself for the sake of a log line, because that would build the sprite and change the very behaviour I want to observe.

I considered reporting creation at the point where the sprite is built. That would also catch code that reads lazyLayer directly, but it would only say that a sprite now exists, not which operation on the layer asked for it. Reporting from the methods gives the cause, which is the more useful half. The price is that a sprite first made by a direct read of lazyLayer elsewhere goes unreported, and I accept that.

Volume matters. DirectionIndicator calls setVisible and updateTransform with position, size and heading together, probably on every redraw. setVisible already returns early when the flag does not change, so putting the message after that check keeps repeats quiet. updateTransform has no such check, so there I log only when the call makes the sprite, which is normally once per layer. I also leave the anchor out of the message: it is likely the user's own position, and it has no place in a log.

For the mechanism I take java.util.logging at FINE. It comes with the standard library, and its default level is INFO, so nothing appears unless someone turns it on. One private helper checks the level and builds the text, so all messages share one shape. It reads label at the moment of logging, because DirectionIndicator assigns layer.label from outside, and a name captured earlier could be out of date.

In setConfig the old and the new config size belong in the message, since the method only pushes a marker style and the pixel size waits for a later updateTransform. A swap that shows the wrong scale is then easy to recognise. I have to keep the previous config in a local before it is overwritten. The size text tolerates a null previous config, because config is a public field and logging should not introduce a new failure. I log after setStyle, so a line means the swap went through; if a call throws, the exception speaks for itself.

Take a fresh layer labelled "arrow". Today setVisible(true) followed by setVisible(true) shows it once and prints nothing. With FINE enabled, the first call prints Layer "arrow" shown (created its sprite), and the second still returns early and prints nothing. If release comes next, it hides and removes the sprite as before and then prints Layer "arrow" released while marked visible. If release is the first call instead, it prints Layer "arrow" released before any sprite was made, and still touches neither lazyLayer nor layerSet.

A test should attach a handler to the logger at FINE and pin those sequences, including the silent repeat and the absence of a creation note on a second updateTransform. It should also check that releasing an untouched layer never builds the sprite, and that no records appear at INFO. The calls to layerSet and to the sprite keep their order and arguments, so the existing callers need no change.

@@ -20,8 +20,15 @@
 import com.google.android.libraries.navigation.internal.zt.bw;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StyledLayer implements Toggleable {
+    /**
+     * Receives the layer's life-cycle messages at FINE, so they stay off unless asked for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StyledLayer.class.getName());
+
     /**
      * Shared zero-length array that LayerCallback puts into each Feature's components.
      */
@@ -64,6 +71,9 @@
         if (this.attached) {
             this.layerSet.hide(this.lazyLayer.a());
             this.layerSet.remove(this.lazyLayer.a());
+            trace(this.visible ? "released while marked visible" : "released while hidden", false);
+        } else {
+            trace("released before any sprite was made", false);
         }
     }
 
@@ -77,15 +87,19 @@
             return;
         }
         this.visible = visible;
+        boolean createsSprite = !this.attached;
         if (visible) {
             this.layerSet.show(this.lazyLayer.a());
         } else {
             this.layerSet.hide(this.lazyLayer.a());
         }
+        trace(visible ? "shown" : "hidden", createsSprite);
     }
 
     public final void submitTask(FeatureFactory factory, EventBus eventBus, Executor executor) {
+        boolean createsSprite = !this.attached;
         this.lazyLayer.a().addListener(new LayerCallback(this, factory, eventBus, executor));
+        trace("listener added", createsSprite);
     }
 
     public StyledLayer(OverlayHost map, String label, LayerStyle2 config, LayerType layerType) {
@@ -105,7 +119,12 @@
      * heading.
      */
     public final void updateTransform(IntPoint anchor, Float sizePx, Float degrees, Float z) {
+        boolean createsSprite = !this.attached;
         Transform instance = this.lazyLayer.a().getTransform();
+        // Transforms can change very often, so only the call that makes the sprite is logged.
+        if (createsSprite) {
+            trace("transform first read", true);
+        }
         if (anchor != null) {
             instance.setPosition(anchor);
             instance.setPoint(instance.anchorPoint, anchor);
@@ -127,7 +146,24 @@
      * not changed here, only by a later updateTransform.
      */
     final void setConfig(LayerStyle2 layerStyle2) {
+        LayerStyle2 previous = this.config;
+        boolean createsSprite = !this.attached;
         this.config = layerStyle2;
         this.lazyLayer.a().setStyle(layerStyle2.lazyMarker.a());
+        trace("style swapped, config size " + describeSize(previous) + " -> " + describeSize(layerStyle2), createsSprite);
+    }
+
+    private static String describeSize(LayerStyle2 style) {
+        return style == null ? "none" : style.width + "x" + style.height;
+    }
+
+    /**
+     * Logs one event under the layer's current label. createdSprite says whether the reported call
+     * made the sprite; lazyLayer is not read here, since that could itself make it.
+     */
+    private void trace(String event, boolean createdSprite) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layer \"" + this.label + "\" " + event + (createdSprite ? " (created its sprite)" : ""));
+        }
     }
 }
